When the dialog is built, the rule that a button appears only if its text was set is written out twice, once for the positive button and once for the negative, around nearly identical code. The two copies could drift apart. State that rule once for both buttons, while the dialog keeps the same buttons, order and click behaviour for its callers.

create puts the button row together with two blocks of the same shape: test a text for null, call createButton with that text, its listener and its constant, and add the result to buttonLayout. Only the three values differ. The rule about when a button appears therefore sits in the caller, twice, while createButton builds a button for whatever text it is handed. The comment explaining the rule stands above the first block but has to cover the second as well, and its remark about a null listener really describes the click handler inside createButton. Anyone changing the rule has to remember both tests.

I want the presence test, the construction and the adding to live in one private helper, addButton, which takes the row, the dialog, the text, the listener and the constant. create then says only which two buttons it wants and in what order. One alternative is to keep createButton and let it return null for a missing text, but each call would then need its own null check before addView, which is the same repetition again. Another is a thin helper around createButton, but createButton would then have a single caller and the parameter list would be written out once more for nothing. A loop over parallel arrays of texts, listeners and constants would be heavier than two calls.

Take a builder with the positive text "OK" and no negative text. Today the first test passes and one button is added with BUTTON_POSITIVE, while the second test fails and nothing else joins the row. With the helper, the first call gets "OK" and adds the same button, and the second gets null and returns before a Button is constructed. With "OK" and "Cancel" both set, both versions add "OK" first, so it stays on the left of the horizontal row.

The edge cases must not shift. An empty string is not null, so it still yields a button with no label. A null listener still yields a button whose click does nothing, because the check inside onClick stays where it is; I do not move it to skip setOnClickListener, since that could alter how the button itself responds to touch. If neither text is set, the empty row is still added to the layout. The comment about left and right order stays in create, where the order is decided, and the rule about text and listener moves to the helper's doc comment.

createButton is private, so replacing it affects no other class. The movie, series and player activities start from new MyDialog.Builder with a context, and that is untouched. A test worth having would build dialogs with both texts, with only one, and with none, check the number and order of the buttons, and confirm that a click passes the dialog and the right constant to the listener, including one listener shared by both buttons.

@@ -74,17 +74,11 @@
 
 			LinearLayout buttonLayout = new LinearLayout(context);
 			buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
-			// A button appears only when its text was set; a null listener still gives a button,
-			// which then does nothing.
-			if (positiveButtonText != null) {
-				// The positive button is added first, so it sits left of the negative one.
-				buttonLayout.addView(createButton(dialog, positiveButtonText, positiveButtonClickListener,
-						DialogInterface.BUTTON_POSITIVE));
-			}
-			if (negativeButtonText != null) {
-				buttonLayout.addView(createButton(dialog, negativeButtonText, negativeButtonClickListener,
-						DialogInterface.BUTTON_NEGATIVE));
-			}
+			// The positive button is added first, so it sits left of the negative one.
+			addButton(buttonLayout, dialog, positiveButtonText, positiveButtonClickListener,
+					DialogInterface.BUTTON_POSITIVE);
+			addButton(buttonLayout, dialog, negativeButtonText, negativeButtonClickListener,
+					DialogInterface.BUTTON_NEGATIVE);
 			layout.addView(buttonLayout);
 
 			dialog.setContentView(layout);
@@ -92,11 +86,15 @@
 		}
 
 		/**
-		 * which is BUTTON_POSITIVE or BUTTON_NEGATIVE, passed on so one listener can serve both
-		 * buttons.
+		 * Adds a button to the row only when its text was set; a null listener still gives a
+		 * button, which then does nothing. which is BUTTON_POSITIVE or BUTTON_NEGATIVE, passed on
+		 * so one listener can serve both buttons.
 		 */
-		private Button createButton(final MyDialog dialog, String text,
+		private void addButton(LinearLayout buttonLayout, final MyDialog dialog, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
+			if (text == null) {
+				return;
+			}
 			Button button = new Button(context);
 			button.setText(text);
 			button.setOnClickListener(new View.OnClickListener() {
@@ -107,7 +105,7 @@
 					}
 				}
 			});
-			return button;
+			buttonLayout.addView(button);
 		}
 	}
 }
